The sample developer condos card for previews can only be drawn unchecked, so nobody can see how the checked card looks without temporarily altering the sample. Let a preview choose whether the sample card is drawn checked or unchecked. Existing calls that state no choice must keep showing the unchecked card, and the sample property data and the no-op handlers should be the same in both states. The comments should describe the new behaviour.

The sample's `invoke` takes no arguments and passes the literal `isChecked = false` to `HistoryDeveloperCondosViewCard`. The header comment admits the consequence: the preview shows only the unchecked state. The card itself already accepts the state as an argument, so the limitation comes entirely from the literal in this sample. Anyone who wants to look at the checked card has to change that literal by hand and then remember to restore it.

The smallest useful option is a Boolean parameter on `invoke`, named `isChecked` to match the card's own argument, with a default of `false`. I prefer it to a second composable for the checked state. A second function would either repeat the long positional `HistoryPropertyItem` construction or need a shared helper. The comment above the call already warns that the constructor order must be mirrored in another sample, and that the key string must stay identical in three places. Another copy would add one more place where those rules can be broken.

I also consider making the check handler flip some remembered state, so that one preview could show both looks. That would replace `HistoryDeveloperCondosSampleOnCheckedChange`, which the header describes as one of four no-op handlers, and it would help only when someone interacts with the preview. A static preview needs the state supplied up front. The handlers therefore stay as they are, and the KDoc should say that the check handler does not update the parameter, so showing both states takes two calls.

With the present code, `invoke()` hands the card `isChecked = false`, and `invoke(isChecked = true)` does not compile because there is no such parameter. With the new parameter, `invoke()` still hands over `false`, while `invoke(isChecked = true)` hands over `true`. In both cases the item is built from the same values, including the `BMansion_pkey_sample` key in all three positions, and the callbacks keep their order. The two cards can then differ only through the checked flag.

The call sits on one very long line, where a value that now varies would be hard to spot among the fixed sample data. I therefore want the three named arguments on lines of their own, with the four handlers listed one per line. The reminder about the handler order belongs next to `HistoryViewCardCallbacks`, while the reminder about the key and the constructor order stays above the call. The positional arguments of `HistoryPropertyItem` keep their values and order. The header sentence about showing only the unchecked state becomes false, so it has to describe the choice and its default instead.

Because the parameter has a default, source calls that pass nothing still compile and get the unchecked card. A useful check is a pair of previews or screenshot comparisons, one calling `invoke()` and one calling `invoke(isChecked = true)`. The first should match today's rendering, and the second should differ only in whatever the card draws for its checked state. How the card draws that state is decided in `HistoryDeveloperCondosViewCard`, so the checked rendering still has to be looked at once there.

@@ -3,7 +3,9 @@
  * invoke composable builds a fully populated HistoryPropertyItem and wraps it in
  * ImmutableHistoryPropertyItem. It pairs that item with the four no-op developer condos handlers
  * through HistoryViewCardCallbacks, so the card draws without loaded data or real user actions.
- * The card is passed isChecked = false, so the preview shows only its unchecked state.
+ * The caller picks the checked state through the isChecked parameter of invoke. It defaults to
+ * false, so a preview that passes nothing shows the unchecked card, and another preview can pass
+ * true to show the checked one. The sample item and the handlers are the same in both states.
  */
 package jp.co.selvevan.android.history
 
@@ -43,15 +45,31 @@
     /**
      * Can be called only from a composable context, such as a preview function, because it emits
      * UI through HistoryDeveloperCondosViewCard.
+     *
+     * @param isChecked whether the card is drawn as checked. The sample check handler is a no-op
+     * and never updates this value, so a preview that needs both states has to call this function
+     * twice, once with each value.
      */
     @Composable
-    fun invoke() {
+    fun invoke(isChecked: Boolean = false) {
         // HistoryPropertyItem takes its arguments by position, so a change to its constructor
         // order must be mirrored here and in HistorySaleNonResidenceCardSample, which uses the
         // same layout. The key string appears three times: as the primary key, in the
         // HistoryArticleResultEntity, and as the SaveTime lookup key. Keep all three identical
-        // when editing. The callbacks are also positional, in the order click, check change, image
-        // click, favorite.
-        HistoryDeveloperCondosViewCard(isChecked = false, immutableItem = ImmutableHistoryPropertyItem(HistoryPropertyItem(RealestateArticlePrimaryKey.create("BMansion_pkey_sample"), Mbtg.DEVELOPER_CONDOS, Mbg.NEW_MANSION, Collection.DEVELOPER_CONDOS, KyKey.create("sample_kykey"), TyKey.create("sample_tykey"), null, null, "サンプル物件名", RealestateArticleTypeName.create("新築分譲マンション"), RealestateArticleStatusName.create(null), Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")), FullAddress.create("東京都港区芝浦1-1-1"), MonthMoneyRoom.create(100), "サンプル管理費", Deposit.create(null, 0.0), KeyMoney.create("62,000円", null), MoneyRoom.create(100), "サンプル価格", FloorPlanText.create("1LDK"), TotalNumberOfUnitsText.create("100戸"), NumberOfHousesForSaleText.create("10"), HouseArea.create(50.0), "サンプル専有面積", LandArea.create(100.0), "サンプル土地面積", BuildingCoverageRatioAndFloorAreaRatioText.create("50/100"), null, HouseAge.create(10), FloorNumber.create(1), TotalGroundFloors.create(10), "RC造10階建", CurrentSituationName.create("分譲中"), null, null, null, null, null, null, null, SaveTime.createFromHistoryArticles(listOf(HistoryArticleResultEntity("BMansion_pkey_sample", 1000L)), "BMansion_pkey_sample"), true, true)), callbacks = HistoryViewCardCallbacks(HistoryDeveloperCondosSampleOnClick, HistoryDeveloperCondosSampleOnCheckedChange, HistoryDeveloperCondosSampleOnClickImage, HistoryDeveloperCondosSampleOnClickFavorite))
+        // when editing.
+        HistoryDeveloperCondosViewCard(
+            isChecked = isChecked,
+            immutableItem = ImmutableHistoryPropertyItem(
+                HistoryPropertyItem(RealestateArticlePrimaryKey.create("BMansion_pkey_sample"), Mbtg.DEVELOPER_CONDOS, Mbg.NEW_MANSION, Collection.DEVELOPER_CONDOS, KyKey.create("sample_kykey"), TyKey.create("sample_tykey"), null, null, "サンプル物件名", RealestateArticleTypeName.create("新築分譲マンション"), RealestateArticleStatusName.create(null), Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")), FullAddress.create("東京都港区芝浦1-1-1"), MonthMoneyRoom.create(100), "サンプル管理費", Deposit.create(null, 0.0), KeyMoney.create("62,000円", null), MoneyRoom.create(100), "サンプル価格", FloorPlanText.create("1LDK"), TotalNumberOfUnitsText.create("100戸"), NumberOfHousesForSaleText.create("10"), HouseArea.create(50.0), "サンプル専有面積", LandArea.create(100.0), "サンプル土地面積", BuildingCoverageRatioAndFloorAreaRatioText.create("50/100"), null, HouseAge.create(10), FloorNumber.create(1), TotalGroundFloors.create(10), "RC造10階建", CurrentSituationName.create("分譲中"), null, null, null, null, null, null, null, SaveTime.createFromHistoryArticles(listOf(HistoryArticleResultEntity("BMansion_pkey_sample", 1000L)), "BMansion_pkey_sample"), true, true)
+            ),
+            // The callbacks are also positional, in the order click, check change, image click,
+            // favorite.
+            callbacks = HistoryViewCardCallbacks(
+                HistoryDeveloperCondosSampleOnClick,
+                HistoryDeveloperCondosSampleOnCheckedChange,
+                HistoryDeveloperCondosSampleOnClickImage,
+                HistoryDeveloperCondosSampleOnClickFavorite
+            )
+        )
     }
 }
